The carrier and mcc_mnc params are taken only from the network the device is currently registered on. With no coverage, in airplane mode, or on networks that report no operator name, both fields are left out, even though a ready SIM card knows its operator. Some devices also report a malformed network operator code, and it is written as it is.

When the network has nothing usable and the SIM is ready, both fields should fall back to the SIM's operator, and a well-formed code should win over a malformed one. The phone service should be looked up only once. Nothing else should change.

Today the carrier section of fillDeviceIds runs only when operator info is enabled and "carrier" is not a disabled param. Inside that branch it calls getSystemService("phone") and reads getNetworkOperatorName, writing it under "carrier" if Strings.Companion.hasValue accepts it. It then calls getSystemService("phone") a second time, reads getNetworkOperator, and writes that under "mcc_mnc" under the same check. Both values describe only the network the radio is registered on right now.

That is the gap. The network operator fields are often empty: with no coverage, in airplane mode, just after boot before registration, and on some CDMA networks where the name is not broadcast. In all of those cases a SIM card that is present and unlocked still knows who issued it, through getSimOperatorName and getSimOperator. Today that information is never used, so these devices send no carrier data at all, even though the user has allowed it and a perfectly good source exists.

There is a second, smaller weakness in the mcc_mnc path. Whatever getNetworkOperator returns is written as long as hasValue accepts it, which probably means only that it is non-null and non-empty. An MCC+MNC is three digits of country code plus two or three digits of network code, so a well-formed value is five or six ASCII digits. A truncated or otherwise malformed string passes straight through today, even when the SIM could supply a correct code.

The shape I want is one lookup of the TelephonyManager, followed by two small resolver methods that decide which value to use. resolveCarrierName returns the network operator name when hasValue accepts it. Otherwise, if the SIM is ready, it returns the SIM operator name. If the SIM is not ready, it returns the original empty or null name, and the existing hasValue check in fillDeviceIds skips it exactly as today. resolveMccMnc first checks whether the network code is a well-formed operator code and returns it if so. Otherwise it tries the SIM code, but only when the SIM is ready and that code is well-formed too. If neither qualifies it returns the network code unchanged, and hasValue decides as before whether it is written.

That last rule matters for compatibility. When the network code is malformed and no SIM code is usable, the current behaviour of writing the network value is kept instead of silently dropping a field the server receives today. The only case where mcc_mnc changes content is when a well-formed SIM code replaces a network value that is empty or malformed. A well-formed network code is always preferred, even when it differs from the SIM code. That is the roaming case, and the registered network is what the field has always meant.

The carrier name gets no format check, because operator names have no fixed shape. Any value hasValue accepts from the network wins, and the SIM is consulted only when the network reports nothing.

For "the SIM is ready" I compare getSimState with TelephonyManager.SIM_STATE_READY. A SIM that is absent, PIN-locked or still loading can return stale or empty operator data, and falling back to that would only swap one unreliable value for another. None of these getters needs a runtime permission, so the fallback adds no new permission requirement. The readiness check and the digit check become two private static predicates, isSimReady and isOperatorCode. They sit next to getName so the two resolvers at the end of the class stay short.

isOperatorCode checks characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and a code made of those is not something the server should get as an MCC+MNC. Null and lengths outside five or six are rejected before the loop, so a null network code simply falls through to the SIM attempt.

Looking the service up only once is a side benefit of the restructuring, not a separate goal. Once both values come from the same TelephonyManager reference, the second getSystemService call and the comment explaining it have no reason to exist. The null guard moves to that single reference: when the service is null, nothing is written, as before.

The one theoretical difference is a device where the first call returns null and the second does not. Today that would skip carrier but write mcc_mnc. Afterwards both are skipped. getSystemService for a fixed name does not flip between calls in practice, so I accept that.

An example of the main case is a phone in airplane mode with a ready SIM whose operator name is "OperatorX" and whose code is "46001". Today getNetworkOperatorName and getNetworkOperator both return empty strings, so neither "carrier" nor "mcc_mnc" is put into params. Afterwards resolveCarrierName sees an empty network name and a ready SIM and returns "OperatorX". resolveMccMnc rejects the empty network code, sees a ready SIM and a five-digit SIM code, and returns "46001". Both fields are written.

A second example is a device whose network code comes back as "1234" while its ready SIM reports "23415". Today "1234" is written under mcc_mnc. Afterwards "1234" fails isOperatorCode because it has only four characters, the SIM code passes, and "23415" is written. If the SIM were locked instead, isSimReady would return false and "1234" would still be written, matching today's output. On a normal device that is registered on its home network, both resolvers return the network values on the first check and params come out identical to today.

Everything outside the carrier branch stays untouched. The flag computation, the clientudid and openudid handling, the suffix logic, the static DeviceIdCache fields and the true return value are all unchanged, so the existing test that calls fillDeviceIds on a fresh instance and asserts true still holds. The file's opening description says carrier name and mcc_mnc come from TelephonyManager, which stays true but is now incomplete, so I extend that sentence to mention the SIM fallback. The inline comment about fetching the service again goes away with the second fetch.

Tests should mock a TelephonyManager behind the context and pin down several cases. With full network data, params equal today's. With empty network data and a ready SIM, both fields come from the SIM. With empty network data and a SIM in any state other than READY, neither field appears. A malformed network code with a ready, well-formed SIM code yields the SIM code, and the same malformed code with no usable SIM code is written as it is. A six-digit network code is accepted unchanged. A test with a null service should confirm that neither key is written and that the method still returns true.

@@ -1,6 +1,8 @@
 /*
  * Adds carrier details and two device identifiers, clientudid and openudid, to a JSON params
- * object. Carrier name and mcc_mnc come from TelephonyManager. Each id is first taken from a
+ * object. Carrier name and mcc_mnc come from TelephonyManager: from the network the device is
+ * registered on or, when that reports nothing usable, from a ready SIM card. Each id is first
+ * taken from a
  * static field on DeviceIdCache, so all instances share it. On a miss the id is read from the
  * "snssdk_openudid" preferences, or a new one is generated there. The suffix is then appended and
  * the result is cached.
@@ -43,6 +45,31 @@
         return "DeviceParams";
     }
 
+    /**
+     * Whether the SIM card is present, unlocked and loaded, so that its operator data can be
+     * trusted.
+     */
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Whether the value is a well-formed MCC+MNC: a three-digit country code followed by a two-
+     * or three-digit network code.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean fillDeviceIds(JSONObject params) throws JSONException {
         AppConfig appConfig = this.config;
@@ -50,29 +77,20 @@
         // is not a disabled param.
         boolean flag = appConfig.settings.isOperatorInfoEnabled() && !appConfig.isParamDisabled("carrier");
         if (flag) {
-            Context context = this.context;
-            String operator = null;
-            // getSystemService may return null, so each lookup is guarded, and a null or empty
+            // getSystemService may return null, so the lookup is guarded, and a null or empty
             // operator value is skipped rather than written.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
             if (telephonyManager != null) {
-                operator = telephonyManager.getNetworkOperatorName();
-            }
-
-            if (Strings.Companion.hasValue(operator)) {
-                HeaderBuilder.putParam(params, "carrier", operator);
-            }
-
-            // The service is fetched again for the numeric operator code, which is written under
-            // mcc_mnc.
-            telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            operator = null;
-            if (telephonyManager != null) {
-                operator = telephonyManager.getNetworkOperator();
-            }
-
-            if (Strings.Companion.hasValue(operator)) {
-                HeaderBuilder.putParam(params, "mcc_mnc", operator);
+                String carrier = resolveCarrierName(telephonyManager);
+                if (Strings.Companion.hasValue(carrier)) {
+                    HeaderBuilder.putParam(params, "carrier", carrier);
+                }
+
+                // The numeric operator code is written under mcc_mnc.
+                String mccMnc = resolveMccMnc(telephonyManager);
+                if (Strings.Companion.hasValue(mccMnc)) {
+                    HeaderBuilder.putParam(params, "mcc_mnc", mccMnc);
+                }
             }
         }
 
@@ -197,4 +215,36 @@
         // Returns true on every path, after writing both ids.
         return true;
     }
+
+    /**
+     * Returns the name of the network operator the device is registered on. When the network
+     * reports no name, as happens without coverage, in airplane mode or on some CDMA networks,
+     * the name of the operator that issued a ready SIM card is returned instead.
+     */
+    private static String resolveCarrierName(TelephonyManager telephonyManager) {
+        String name = telephonyManager.getNetworkOperatorName();
+        if (Strings.Companion.hasValue(name) || !isSimReady(telephonyManager)) {
+            return name;
+        }
+        return telephonyManager.getSimOperatorName();
+    }
+
+    /**
+     * Returns the MCC+MNC of the registered network. A value that is not a well-formed code is
+     * replaced by the code of a ready SIM card when that one is well-formed; otherwise the
+     * network value is returned unchanged.
+     */
+    private static String resolveMccMnc(TelephonyManager telephonyManager) {
+        String code = telephonyManager.getNetworkOperator();
+        if (isOperatorCode(code)) {
+            return code;
+        }
+        if (isSimReady(telephonyManager)) {
+            String simCode = telephonyManager.getSimOperator();
+            if (isOperatorCode(simCode)) {
+                return simCode;
+            }
+        }
+        return code;
+    }
 }
